A time zone response cannot say "the offset is zero". The offset field is a plain long that defaults to 0, and a zero offset is never serialized. So a response for a UTC zone looks the same as one where the offset was never filled in. A message that arrives with an explicit zero offset also loses that field when it is written out again.

Callers need a way to mark the offset as present even when it is zero, to ask whether it is present, and to clear it. Code that assigns the public field directly must keep working as it does today.

Today the offset lives in the public primitive `timezoneOffset`, and its own doc comment admits the weakness: it defaults to 0, a zero offset is not written, so absence and zero look the same. In `writeBody` the guard for field 3 is `parent == null && this.timezoneOffset != 0`. The only evidence the class keeps of field 3 is the value itself. In `parseField`, case 3 stores `reader.readRawVarint64()` into the field and records nothing else.

The cause is that a primitive long has no room for "not set", and nothing beside it carries that bit. A zone whose real offset is 0, such as UTC, loses the offset on the wire. The same happens to a message that arrived with field 3 explicitly set to 0: it is re-encoded without field 3. A consumer that treats a missing offset as "unknown" then gets the wrong answer for exactly the most common zone.

I want an explicit presence bit. I will add a private boolean next to the field. The parse path sets it whenever field 3 is read. A setter sets the value and the bit together, and a clear method resets both. A `hasTimezoneOffset()` query answers whether the field should count as present. `writeBody` then asks that query instead of comparing against zero.

The code itself suggests another route: change the field to a boxed `Long` so that null means absent, much as `timeZoneId` already uses null for "absent". I reject it because `timezoneOffset` is public. Other code in the program probably reads and assigns it as a long, and changing its type would break that source and the binary. `writeTo` also passes it to `p.printValue(3, ...)`, whose overloads I would rather not depend on. A side flag leaves the field, its type and its printing exactly as they are.

Compatibility with direct assignment is the main edge case. If presence meant only the flag, existing code that writes `response.timezoneOffset = 3600` without the setter would suddenly lose field 3 on the wire. So `hasTimezoneOffset()` returns `timezoneOffsetPresent || timezoneOffset != 0`. A non-zero value assigned directly is still written, as before. A zero that nobody marked is still skipped, as before. Only a zero that was parsed or passed through `setTimezoneOffset` is newly written.

There is one remaining quirk I accept and document. If someone calls `setTimezoneOffset(5)` and then assigns the field to 0 directly, the flag is still true, so field 3 goes out with value 0. That is why `clearTimezoneOffset()` exists: it zeroes the value and drops the flag, so field 3 is not written.

Two examples show the difference. Take a fresh instance with the offset set through `setTimezoneOffset(0)` and `writeBody` called with a null parent. Under the present guard `0 != 0` is false, so nothing is written for field 3. Under the new guard `hasTimezoneOffset()` is true, so `output.writeInt64(3, 0)` runs. Now take an instance whose field is assigned 3600 directly. The old guard writes field 3 with 3600, and the new one does the same through the `timezoneOffset != 0` half of the check. A default instance never touched writes nothing for field 3 under both.

The parse side changes one observable thing. A message read from bytes that contain field 3 with value 0 now reports `hasTimezoneOffset()` as true. If it is serialized again, it emits field 3 with value 0 where it used to emit nothing. This is the round-trip fix the task asks for, and I will mention it. The wire encoding of field 3 is untouched: same number, same `writeInt64`. A reader of the old behaviour parses a zero field 3 exactly as an absent one, since the default is also 0, so nothing downstream can misread it. Instances are probably always created fresh through the `Factory`, which the registry maps to id 668. So the flag starts false before parsing and needs no reset in the parse path.

Other things stay as they are. `writeFields` still decides whether id 668 is written as field 1 and the delegation to `writeBody`. The parent check in `writeBody` still gates field 3, because the new guard keeps `parent == null &&` in front of the presence query. `isInitialized` still returns true, since the field remains optional. `writeTo` still prints the numeric value only. I will not add a presence marker there, because that would change the printed text. The setter and clear methods return `this` so calls can be chained, and they are final like the rest of the class's methods.

Comments must follow the behaviour. The header comment says `writeBody` skips "a zero offset". It must now say the offset is skipped only when it is zero and was never parsed or explicitly set. The field's doc comment must drop the claim that zero is always indistinguishable from absent. The comment above the field-3 guard in `writeBody` shows 3600 written and 0 skipped; it needs the third case, an explicit 0 written.

A test should pin down several things. A default instance writes no field 3. `setTimezoneOffset(0)` causes field 3 with value 0 to be written, and `hasTimezoneOffset()` returns true. `clearTimezoneOffset()` after that suppresses field 3 again. Direct assignment of 3600 still writes field 3 without the setter. Parsing bytes that contain field 3 = 0 yields `hasTimezoneOffset()` true, and round-tripping keeps the field. A request for another parent class still writes no field 3, even with the flag set.

@@ -3,8 +3,8 @@
  * string as field 2 and an offset as field 3. parseField consumes those two numbers and passes the
  * rest to BaseResponse. writeFields either forwards a request for another class to the superclass,
  * or emits the id and calls writeBody. writeBody writes the base fields and then both of its own,
- * skipping a null id and a zero offset. writeTo prints the superclass part first and then both
- * fields.
+ * skipping a null id and an offset that is zero and was never parsed or explicitly set. writeTo
+ * prints the superclass part first and then both fields.
  */
 package app.protocol;
 
@@ -22,10 +22,14 @@
 public final class TimeZoneResponse extends BaseResponse {
     public String timeZoneId;
     /**
-     * Primitive field defaulting to 0; a zero offset is not written, so it cannot be told apart
-     * from an absent field.
+     * Primitive field defaulting to 0. A zero offset is written only when it was parsed from field 3
+     * or set through setTimezoneOffset; a zero assigned directly cannot be told apart from an
+     * absent field.
      */
     public long timezoneOffset;
+
+    /** True once field 3 has been parsed or explicitly set, even when its value is zero. */
+    private boolean timezoneOffsetPresent;
 
     @Override
     public final boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId) throws IOException {
@@ -35,6 +39,7 @@
                 return true;
             case 3:
                 this.timezoneOffset = reader.readRawVarint64();
+                this.timezoneOffsetPresent = true;
                 return true;
             default:
                 // Unknown numbers go to BaseResponse, which decides whether the field is consumed.
@@ -67,9 +72,10 @@
         if (parent == null && this.timeZoneId != null) {
             output.writeString(2, this.timeZoneId);
         }
-        // A zero offset is skipped; for example, an offset of 3600 is written as field 3, while 0
-        // produces no output.
-        if (parent == null && this.timezoneOffset != 0) {
+        // A zero offset is skipped unless it was parsed or explicitly set; for example, an offset of
+        // 3600 is written as field 3, a default 0 produces no output, and a 0 set through
+        // setTimezoneOffset is written as field 3 with value 0.
+        if (parent == null && hasTimezoneOffset()) {
             output.writeInt64(3, this.timezoneOffset);
         }
     }
@@ -77,6 +83,28 @@
     @Override
     public final int getId() {
         return 668;
+    }
+
+    /**
+     * Reports whether field 3 carries a value: it was parsed, set through setTimezoneOffset, or the
+     * public field holds a non-zero value.
+     */
+    public final boolean hasTimezoneOffset() {
+        return this.timezoneOffsetPresent || this.timezoneOffset != 0;
+    }
+
+    /** Sets the offset and marks it present, so that a zero offset is still written as field 3. */
+    public final TimeZoneResponse setTimezoneOffset(long offset) {
+        this.timezoneOffset = offset;
+        this.timezoneOffsetPresent = true;
+        return this;
+    }
+
+    /** Resets the offset to 0 and marks it absent, so that field 3 is not written. */
+    public final TimeZoneResponse clearTimezoneOffset() {
+        this.timezoneOffset = 0;
+        this.timezoneOffsetPresent = false;
+        return this;
     }
 
     @Override
